Reading a nested field out of parsed JSON in the stub server is clumsy and fragile. Each level needs its own map or list unwrap followed by a get. When an intermediate object is missing or has the wrong type, the unwrap yields null and the next get throws a NullPointerException. The stub then reports an internal error instead of treating the field as absent.

The JSON helper should offer a way to read a value several levels deep in one call, through map keys and list indexes. Any missing or mismatched step should give the same "absent" result the existing single-level accessors give.

The helper already has one accessor per value kind. `map` returns the value cast to a map, or null when it is not one. `list` returns the value as a list, or a fresh empty list. `num` turns numbers and numeric strings into a Long, or null. `str` stringifies anything non-null. Each of these works on a single value. Nothing walks from a root down through several levels.

The server code does that walking by hand. It parses a message, calls `Json.map` on it, and then calls `.get` on the result. When the payload carries a nested object, it calls `Json.map` on that and `.get` again. Since `map` answers null for anything that is not a map, a missing "data" or "channel_data" level makes the following `.get` throw. The result is an internal error where the stub should simply see a missing field. I think the cause is structural: the accessors return null at one level, and nothing carries that null safely through the next step.

I want a path lookup that takes a root and a sequence of steps. A String step means a map key and a Number step means a list index. If any step cannot be taken, the whole lookup gives null. Using varargs of Object keeps calls short, for example `at(json, "data", "channel")` or `at(json, "items", 0, "id")`. It also matches how `obj` already takes alternating keys and values as Object varargs. Integral numbers come out of `parse` as Long, but callers will write int literals. So the index step accepts any Number, reads it with `longValue`, and checks it against the list size before casting to int.

I considered a single dotted string path like "data.channel". The code argues against it. Map keys here come straight from client JSON and can hold dots, and a numeric segment would be ambiguous between a map key "0" and a list index. Separate typed steps avoid both problems without any escaping rules. I also considered making `map` return an empty map instead of null, so that chained gets never throw. That would change what existing callers receive, and some of them probably test for null. So the existing accessors stay exactly as they are.

On top of the raw lookup I want typed variants, `mapAt`, `listAt`, `numAt` and `strAt`. Each is the existing accessor applied to the result of `at`. Defining them that way means they inherit the existing conventions exactly. `mapAt` gives null for a missing map, `listAt` gives an empty list, `numAt` still accepts numeric strings, and `strAt` stringifies numbers. A caller who switches from a hand-written chain to a path call gets the same value in every case where the chain did not throw.

Several edge cases need deciding. An empty path returns the root unchanged, which falls out of the loop naturally. A String step against a list gives null rather than trying to parse the string as an index. A Number step against a map also gives null, since map keys are always strings here. A null step, or a step of any other type, gives null. A negative index gives null, and so does an index at or beyond the size. A non-integral Number step such as 1.5 gives null, because its double value differs from its long value. I prefer that to silently truncating it to 1, which `longValue` alone would do.

The lookup returns the live object inside the tree, not a copy, just as `map` and `list` return the live object they are given. Callers that hand the result back into an answer and need isolation from the state can still wrap it in `copy`. I say so in the method comment so nobody assumes otherwise.

Here is an example. Take the text {"tester":{"id":7}}, parsed. Today the caller writes `Json.str(Json.map(json.get("tester")).get("id"))` and gets "7". With the change, `strAt(json, "tester", "id")` also gives "7", because `at` yields the Long 7 and `str` turns it into "7". Now parse {"tester":null} instead. Today the same chain calls `.get` on the null returned by `Json.map` and throws. With the change, `strAt` gives null.

Here is an example with a list. Take {"a":[1,2]}. `at(root, "a", 1)` gives the Long 2. `at(root, "a", 2)` gives null because the index equals the size. `at(root, "a", "1")` gives null because a String step needs a map. `listAt(root, "b")` gives an empty list, the same as `Json.list(null)` does today.

Nothing else in the file has to change. The class comment that describes the value model gains a sentence on path reading. `parse`, `write`, `normalize` and `copy` are untouched, so parsing, output text and deep copies behave as before. Every existing caller keeps compiling and getting the same results, because no existing method's signature or body changes. The new methods are purely additive, and the server classes can switch to them later.

A test should pin down several things. It should check reading through two map levels, and reading through a map and then a list index given as an int literal. It should check that a missing intermediate key, an explicit JSON null in the middle, a wrong-kind step in either direction, and out-of-range indexes on both ends all give null. It should check that `listAt` gives an empty list where `at` gives null, and that `numAt` turns a numeric string leaf into a Long. It should also assert that the returned map is the same instance as the one inside the tree, so that the no-copy behaviour is fixed deliberately rather than by accident.

@@ -10,7 +10,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** JSON values are Map (LinkedHashMap), List, String, Long, Double, Boolean or null. */
+/**
+ * JSON values are Map (LinkedHashMap), List, String, Long, Double, Boolean or null.
+ * Nested values can be read by path: String steps index maps, Number steps index lists,
+ * and a missing step makes the whole lookup null instead of throwing.
+ */
 final class Json {
     private static final JsonAdapter<Object> ADAPTER = new Moshi.Builder().build().adapter(Object.class).serializeNulls();
 
@@ -65,14 +69,52 @@
         return map;
     }
 
+    /**
+     * The value found by following the path from the root: a String step looks up a map key,
+     * an integral Number step an index into a list. Null when any step is missing, out of range
+     * or of the wrong kind. The result is not copied (see {@link #copy}).
+     */
+    static Object at(Object root, Object... path) {
+        Object current = root;
+        for (Object step : path) {
+            if (step instanceof String) {
+                Map<String, Object> m = map(current);
+                if (m == null) {
+                    return null;
+                }
+                current = m.get(step);
+            } else if (step instanceof Number && current instanceof List) {
+                List<Object> l = list(current);
+                long index = ((Number) step).longValue();
+                if (((Number) step).doubleValue() != index || index < 0 || index >= l.size()) {
+                    return null;
+                }
+                current = l.get((int) index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> map(Object value) {
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
+    /** The map at the path (see {@link #at}), or null. */
+    static Map<String, Object> mapAt(Object root, Object... path) {
+        return map(at(root, path));
+    }
+
     @SuppressWarnings("unchecked")
     static List<Object> list(Object value) {
         return value instanceof List ? (List<Object>) value : new ArrayList<>();
+    }
+
+    /** The list at the path (see {@link #at}), or an empty list. */
+    static List<Object> listAt(Object root, Object... path) {
+        return list(at(root, path));
     }
 
     static Long num(Object value) {
@@ -89,8 +131,18 @@
         return null;
     }
 
+    /** The number at the path (see {@link #at}), read as {@link #num} reads it. */
+    static Long numAt(Object root, Object... path) {
+        return num(at(root, path));
+    }
+
     static String str(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** The value at the path (see {@link #at}) as a string, or null. */
+    static String strAt(Object root, Object... path) {
+        return str(at(root, path));
     }
 
     /** A deep copy (so that answers never share maps with the state). */
